The pictures test describes its two cases in an awkward way: a table holds only the first picture's size, while the second size sits in a conditional further down. Each case should show both sizes together, and a wrong picture count should say which case failed. The sizes covered must stay the same.

The test builds one book per entry of firstSizes, walking it with a counter n that serves only as an index. The inner loop then runs i from 0 to 1 and picks the array length with i == 0 ? firstSizes[n] : 10. So the table gives half of each case and the conditional gives the other half, although the comment above the table already argues about both: 8000 bytes and 10 more leave no room for the trailer. To check that comment, a reader has to find the 10 inside the loop.

I prefer a table of rows, one row per book, holding the size of every picture in it. The outer loop can then go over the rows directly, and the inner one takes sizes[i] without a special case for the first picture. Naming the 10 as a constant would remove the bare number but keep the conditional and the split. Separate test methods would repeat the whole setup for the sake of one differing number.

The data stays the same. With n = 0, the present lines allocate 8050 bytes for i = 0 and 10 for i = 1; the row {8050, 10} gives the same lengths. With n = 1 they allocate 8000 and 10, as {8000, 10} does. Byte 1 is still set to i + 1, so the two images still differ, and every row must keep at least 2 bytes per picture for that write to be legal. The anchors still run from column i to i + 1.

The expected count becomes sizes.length, which is 2 for both rows, so the check is as strict as before. Today a count of 1 fails with the same expected and actual values whichever size caused it. I add a message built from sizes[0], so the second book would report a first picture of 8000 bytes. An exception thrown while writing or reading still carries no such text, but its stack trace at least leads to the failing call.

@@ -79,26 +79,28 @@
 
 	@Test
 	void picturesThatFillTheFirstDrawingGroupRecordComeOut() throws Exception {
-		// 8050 bytes leave no room for the second picture's header in the first record; 8000
-		// bytes and 10 more leave no room for the group's trailer.
-		int[] firstSizes = {8050, 8000};
-		for (int n = 0; n < firstSizes.length; n++) {
+		// The sizes of the two pictures in each book. 8050 bytes leave no room for the second
+		// picture's header in the first record; 8000 bytes and 10 more leave no room for the
+		// group's trailer.
+		int[][] books = {{8050, 10}, {8000, 10}};
+		for (int[] sizes : books) {
 			File dir = Files.createTempDirectory("xlspictures").toFile();
 			Workbook book = new Workbook("Cp1252", 4, dir.getPath());
 			GlobalWorksheet global = book.getGlobalWorksheet();
 			global.makePalette();
 			Worksheet sheet = new Worksheet("Cp1252");
-			for (int i = 0; i < 2; i++) {
-				// The first picture takes its size from the table and the second is 10 bytes;
-				// setting byte 1 to 1 or 2 makes the two images differ.
-				byte[] img = new byte[i == 0 ? firstSizes[n] : 10];
+			for (int i = 0; i < sizes.length; i++) {
+				// Setting byte 1 to 1 or 2 makes the two images differ.
+				byte[] img = new byte[sizes[i]];
 				img[1] = (byte) (i + 1);
 				// Each picture is anchored from its own column i to i + 1.
 				sheet.addPicture(global, "p" + i, new ImgInfo(new ChartLocInfo((short) i, (short) 0,
 						(short) 0, (short) 0, (short) (i + 1), (short) 0, (short) 1, (short) 0), img));
 			}
 			book.add(sheet);
-			assertEquals(2, writeAndRead(book, new File(dir, "pictures.xls")).getAllPictures().size());
+			HSSFWorkbook read = writeAndRead(book, new File(dir, "pictures.xls"));
+			assertEquals(sizes.length, read.getAllPictures().size(),
+					"first picture of " + sizes[0] + " bytes");
 		}
 	}
 
